The card scan screen moves on with whatever text the camera recognizes first, even if it is a fragment of the card or a number with a misread digit. The user then lands on the next screen with a wrong number and has to go back to scan again. Scanning should continue until the recognized text is a plausible card number, and that text should be handed on exactly as recognized.

Right now `parceText` has a single condition, `!isScaned`. The first string it receives goes straight to `navigator.goToCardActivateNumb`, and `isScaned` then becomes true, so later OCR results are ignored. One bad reading therefore uses up the whole attempt: a better result arriving a moment later is dropped, and scanning only becomes possible again once `onResume` clears the flag. The method's own comment says that it does no format check.

The natural place for the check is the condition that guards navigation, because rejected text must leave `isScaned` false. If I checked the text after setting the flag, or let the next screen reject it, the attempt would still be lost. A length test alone is too weak, since misreading one digit as another keeps the length the same. Payment card numbers end in a Luhn check digit, which catches every single-digit substitution, so I combine the two: 13 to 19 digits and a Luhn sum divisible by 10. I prefer this range to a fixed 16 digits because card number lengths differ and nothing here limits the screen to one length.

Take "4111 1111 1111 1117", where the last digit should be 1. Today it navigates immediately and sets `isScaned`. With the check, the Luhn sum is 36, so the text is ignored and the flag stays false. When "4111 1111 1111 1111" arrives next, its sum is 30 and navigation happens. An expiry date such as "12/27" also navigates today, whereas with the check it fails on length.

Spaces, line breaks and hyphens can separate digit groups, so I drop them for the check only. The navigator still receives the original `text`, which means the next screen gets the same format as before for any accepted number. Any other character makes the text fail, including a letter O read in place of a zero. This is deliberately strict, and it relies on the OCR base class delivering the number by itself and not together with other text from the card. That is probably so, but it has to be checked on a device, because a mixed block would now be ignored. I compare against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts and would break the subtraction of '0'. The check cannot catch everything: two misread digits can cancel out, and a row of sixteen zeros passes.

The signature of `parceText` stays as it is, so it still fits wherever it is passed as a callback. The file's header comment says that the first result navigates, so it needs correcting as well. A test should pin down that a rejected text neither navigates nor blocks a valid one that follows, that a valid spaced number reaches the navigator with its spaces intact, that a second valid text causes no second navigation, and that 12 and 20 digits fail even when their Luhn sum is right.

@@ -3,8 +3,8 @@
  * number screen, together with the card data from the fragment arguments. onViewCreated wires the
  * buttons and then either starts the camera source at once or asks for the camera permission; the
  * permission callback starts the source once access is granted. Each recognized text goes to
- * parceText, which navigates only on the first result until onResume clears isScaned. The Next
- * button skips scanning and navigates with a null card number.
+ * parceText, which navigates only on the first plausible card number until onResume clears
+ * isScaned. The Next button skips scanning and navigates with a null card number.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.choosePhysicalOrVirtual.cardActivate.scanNewCard
 
@@ -200,10 +200,34 @@
     }
 
     /**
-     * Receives each recognized text and passes it on unchanged; no format check is done here.
+     * True when the text, apart from whitespace and hyphens, is 13 to 19 digits long and its last
+     * digit is a correct Luhn check digit. This rules out fragments and single misread digits.
+     */
+    private fun isCardNumber(text: String): Boolean {
+        val number = text.filterNot { it.isWhitespace() || it == '-' }
+        if (number.length !in 13..19 || !number.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // Luhn: counted from the right, every second digit is doubled, and 9 is subtracted from
+        // any doubled value above 9.
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Receives each recognized text and passes the first plausible card number on unchanged. Any
+     * other text is ignored and leaves isScaned false, so a later result can still be used.
      */
     fun parceText(text: String) {
-        if (!isScaned) {
+        if (!isScaned && isCardNumber(text)) {
             navigator.goToCardActivateNumb(getCardInfo(), text, getVirtualCard(), getPaymentSystem())
             // Set after navigating, so later OCR results are ignored.
             isScaned = true
